When the account token, the local database or the saved profile is missing, fetching a creator's profile and liking, unliking or posting a comment announce loading and then nothing more, so the screen waits forever. Deleting a comment does the same without a database or profile name. Without a token it is worse: it reports success although no request was sent.

All five operations should always finish. If any of these is missing, they should deliver the same "Network Error" result as a failed request, and deletion must never claim success for a comment it did not delete. Normal results stay unchanged.

The methods that act for the signed-in account all follow one contract: emit a loading Resource, do the work, then emit success or an error. Five of them break it. getCreatorProfile, likeCommentByWorkId, unlikeCommentByWorkId, insertComment and deleteComment each contain at least one lookup followed by ?: return@liveData. That return leaves the whole block, so neither the success emission nor the catch is reached. The last value an observer receives is loading.

This state does not repair itself. A liveData block that returns normally counts as finished, and the builder does not run it again when an observer detaches and comes back. The LiveData therefore holds the loading Resource for the rest of its life. The user has to trigger the action again, and a second attempt ends the same way for as long as the token or the profile is absent.

deleteComment has a second and more serious fault. It reads the token without an early return, then sends the request only if token is not null. Afterwards it emits Resource.success(response?.pepperComment) in every case. With a null token, response is still null, so the observer gets a success with null data for a deletion that was never requested. A caller that looks only at the status has no reason to doubt it.

reportComment already shows the right behaviour. It throws ErrorGettingTokenException when the token is missing, and its own comment says that the catch turns this into the error resource. I want the other methods to follow that rule. A missing precondition becomes an exception, and for these five methods there is exactly one place where exceptions become an error Resource.

The smallest fix would replace every return@liveData with a throw and make deleteComment throw on a null token too. That would work today, but each method would keep its own copy of the loading emission, the try and the catch, and the next lookup could again be written with an early return. I prefer to move the sequence into one private function, emitRequest, an extension on LiveDataScope. The request is passed as a lambda that returns its result, so the method body no longer emits anything itself.

Making it an extension on LiveDataScope, instead of a function that builds the LiveData, keeps liveData(Dispatchers.IO) in each public method. The dispatcher stays readable where the method is declared, and the declared return types do not change. The lambda returns T?, because Resource.success is already called with a nullable value in deleteComment. T itself is bounded by Any, which fits the element types in use: PepperProfileEx, Boolean and PepperComment.

The lookups need two more helpers. requireToken returns the token or throws ErrorGettingTokenException, exactly as reportComment does now, so reportComment can use it too. requireCreatorName covers the chain that insertComment and deleteComment both spell out: database instance, then the profile for the current account id, then the account name. If any link is null it throws an IllegalStateException. Both helpers are suspend functions, because today these lookups run only inside coroutine blocks, and I do not want to assume that none of them suspends.

I considered a separate message for a missing sign-in, since "Network Error" is not an accurate description of an absent token. The request here is only that these operations finish, and the text probably reaches the user through the code that observes these results. A new message would be a decision about the interface. The five methods already emit "Network Error" for every exception, so the missing lookups join that path, and the printed stack trace still tells a developer which lookup failed.

Take likeCommentByWorkId with commentId 7 and workId 3 while the token is null. At present the observer sees loading and nothing else, because the elvis operator returns before likePepperCommentByPepperCommentId is called. With the new code requireToken throws inside the lambda, emitRequest catches the exception, and the observer sees loading followed by an error with the message "Network Error". With a valid token the sequence is loading and then success carrying response.like.unliked, both before and after.

Now take deleteComment with the same ids, a local profile that has a name, and a null token. Today the emissions are loading and then success with null data, and the API is never called. Afterwards they are loading and then the error, and the API is still not called. If the profile name is missing instead, today's sequence stops at loading, and the new one ends in the error as well. A successful deletion still delivers the pepperComment from the response.

Deletion does not send the creator name to the server; it only insists that one exists. I keep that condition, because dropping it would allow deletions that are refused today, and nobody asks for that. Calling requireCreatorName and ignoring its result states this more plainly than an unused variable does, and the existing comment about deletion needing a local profile stays correct. The nullable response variable disappears, so the PepperCommentEx import goes with it.

Callers do not have to change to compile, because every public signature stays as it is. CommentFragment calls the like, unlike, insert, delete and report methods, so it will now receive an error in situations where it used to receive nothing or, for deletion, a success. It probably handles the error status already, since a failed request produces the same value, but I would still check that its delete branch does not remove the row on an error.

Several comments describe the old behaviour and would become false. The overview says that several methods stop after emitting only loading, the insertComment documentation says that three lookups can end the block that way, and the comment in reportComment contrasts it with the other methods. The first two need new wording. The third can go, because reportComment is no longer an exception to the rule.

Tests should record the full list of emissions, not only the last value. For each of the five methods, a null token must give exactly loading and then the "Network Error" resource, with no call on the API. insertComment and deleteComment need the same check for a null database and for a profile without a name. One success case per method should pin the delivered data, and an API call that throws should still end in the error. The deletion case with a null token matters most, because it is the only one whose present result is wrong and not merely absent.

@@ -4,14 +4,14 @@
  * error Resource with the message "Network Error". createCommentSourceByMode builds the paged
  * comment list and stores its factory in commentDataSource. refreshCommentDataSource reads that
  * lateinit field, so it must run only after createCommentSourceByMode, or the access throws.
- * Account id and token are fetched from AccountUtils on every call, and several methods stop after
- * emitting only loading when a token, database or profile is missing, leaving observers in the
- * loading state.
+ * Account id and token are fetched from AccountUtils on every call. A missing token, database or
+ * profile is raised as an exception, so those calls end in the error Resource as well.
  */
 package com.syrino.ringtone.module.home.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +27,6 @@
 import com.syrino.ringtone.exception.ErrorGettingTokenException
 import com.syrino.ringtone.model.account.PepperProfileEx
 import com.syrino.ringtone.model.comment.PepperComment
-import com.syrino.ringtone.model.comment.PepperCommentEx
 import com.syrino.ringtone.model.comment.PepperCommentWithLikeness
 import com.syrino.ringtone.model.work.PepperWork
 import com.syrino.ringtone.module.home.datasource.CommentDataSourceFactory
@@ -68,18 +67,38 @@
         }
     }
 
+    /**
+     * Emits loading, then the request's result as success. Any exception, including one for a
+     * missing token or profile, becomes the error resource, so observers never stay on loading.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitRequest(request: suspend () -> T?) {
+        emit(Resource.loading(null))
+        try {
+            emit(Resource.success(request()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(Resource.error("Network Error"))
+        }
+    }
+
+    private suspend fun requireToken(context: Context) =
+        AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
+
+    /**
+     * Account name from the current account's local profile; throws when the database, the profile
+     * or the name is missing.
+     */
+    private suspend fun requireCreatorName(context: Context) =
+        AppDatabase.getInstance(context)
+            ?.profileDao()
+            ?.getProfileByAccountId(AccountUtils.getCurrentAccountId(context))
+            ?.account?.name ?: throw IllegalStateException("No local profile name")
+
     fun getCreatorProfile(context: Context, creatorId: Long): LiveData<Resource<PepperProfileEx>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // return@liveData ends the block with no success or error emitted, so without a
-                // token observers only ever see loading.
-                val token = AccountUtils.getCurrentAccountToken(context) ?: return@liveData
-                val response = accountApi.findPepperProfileByAccountId(token, creatorId)
-                emit(Resource.success(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Resource.error("Network Error"))
+            emitRequest {
+                val token = requireToken(context)
+                accountApi.findPepperProfileByAccountId(token, creatorId)
             }
         }
 
@@ -145,15 +164,10 @@
      */
     fun likeCommentByWorkId(context: Context, commentId: Long, workId: Long): LiveData<Resource<Boolean>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val accountId = AccountUtils.getCurrentAccountId(context)
-                val token = AccountUtils.getCurrentAccountToken(context) ?: return@liveData
-                val response = commentApi.likePepperCommentByPepperCommentId(token, accountId, commentId, workId)
-                emit(Resource.success(response.like.unliked))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Resource.error("Network Error"))
+            emitRequest {
+                val accountId = AccountUtils.getCurrentAccountId(context)
+                val token = requireToken(context)
+                commentApi.likePepperCommentByPepperCommentId(token, accountId, commentId, workId).like.unliked
             }
         }
 
@@ -163,42 +177,32 @@
      */
     fun unlikeCommentByWorkId(context: Context, commentId: Long, workId: Long): LiveData<Resource<Boolean>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val accountId = AccountUtils.getCurrentAccountId(context)
-                val token = AccountUtils.getCurrentAccountToken(context) ?: return@liveData
-                val response = commentApi.unLikePepperCommentByPepperCommentId(token, accountId, commentId, workId)
-                emit(Resource.success(response.like.unliked))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Resource.error("Network Error"))
-            }
-        }
-
-    /**
-     * Three lookups can end the block after loading only: no database instance, no local profile
-     * with an account name, or no token. The profile name is sent as the comment's creator name.
+            emitRequest {
+                val accountId = AccountUtils.getCurrentAccountId(context)
+                val token = requireToken(context)
+                commentApi.unLikePepperCommentByPepperCommentId(token, accountId, commentId, workId).like.unliked
+            }
+        }
+
+    /**
+     * Three lookups can end in the error resource before any request is sent: no database instance,
+     * no local profile with an account name, or no token. The profile name is sent as the comment's
+     * creator name.
      */
     fun insertComment(context: Context, replyToId: Long, content: String, workId: Long): LiveData<Resource<PepperComment>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val db = AppDatabase.getInstance(context) ?: return@liveData
-                val accountId = AccountUtils.getCurrentAccountId(context)
-                val creatorName = db.profileDao().getProfileByAccountId(accountId)?.account?.name ?: return@liveData
-                val token = AccountUtils.getCurrentAccountToken(context) ?: return@liveData
-                val response = commentApi.insertPepperComment(
+            emitRequest {
+                val accountId = AccountUtils.getCurrentAccountId(context)
+                val creatorName = requireCreatorName(context)
+                val token = requireToken(context)
+                commentApi.insertPepperComment(
                     token,
                     accountId,
                     replyToId,
                     content,
                     workId,
                     creatorName
-                )
-                emit(Resource.success(response.pepperComment))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Resource.error("Network Error"))
+                ).pepperComment
             }
         }
 
@@ -206,10 +210,7 @@
         emit(Resource.loading(null))
         try {
             val accountId = AccountUtils.getCurrentAccountId(context)
-            // Unlike the other methods, a missing token throws ErrorGettingTokenException, which
-            // the catch below turns into the error resource instead of leaving observers on
-            // loading.
-            val token = AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
+            val token = requireToken(context)
             communityApi.reportComment(token, accountId, commentId, workId)
             emit(Resource.success(null))
         } catch (e: Exception) {
@@ -220,22 +221,12 @@
 
     fun deleteComment(context: Context, commentId: Long, workId: Long): LiveData<Resource<PepperComment>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val db = AppDatabase.getInstance(context) ?: return@liveData
+            emitRequest {
                 val accountId = AccountUtils.getCurrentAccountId(context)
                 // Deletion only proceeds when a local profile with a name exists
-                val creatorName = db.profileDao().getProfileByAccountId(accountId)?.account?.name ?: return@liveData
-                // A null token skips the request, and success is still emitted with null data.
-                val token = AccountUtils.getCurrentAccountToken(context)
-                var response: PepperCommentEx? = null
-                if (token != null) {
-                    response = commentApi.deletePepperComment(token, accountId, commentId, workId)
-                }
-                emit(Resource.success(response?.pepperComment))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(Resource.error("Network Error"))
+                requireCreatorName(context)
+                val token = requireToken(context)
+                commentApi.deletePepperComment(token, accountId, commentId, workId).pepperComment
             }
         }
 
